Drawing a non-square image with a quarter-turn transform (transform 6 or 5 through drawAnchored) does not work. The rotated modes mix up the source width and height when sampling, so a wide image reads past the end of its pixel data and throws, and a tall one shows only part of itself. The area the image covers is also not turned: it keeps the unrotated width and height, and anchoring uses them too. Rotated images of any shape should come out whole, cover the turned area, and anchor by it. Square images must draw exactly as they do now.

drawAnchored maps transform codes to four modes, and drawTransformed does the copying. Modes 0 and 2 keep the image upright or turn it half way, so the source rows still run across the destination. Modes 1 and 3 swap the axes: each destination row picks one source column, and the 16.16 position that moves across the destination row picks the source row, using srcWidth as the stride.

The sampling in those two modes is wrong whenever the source is not square. Mode 1 computes srcColumn as srcHeight - 1 - row * srcHeight / fullHeight, so the column index runs over srcHeight values even though a row has only srcWidth columns. Its step is srcWidth * 65536 / fullWidth, so pos >> 16 runs over srcWidth values and is then used as a row index, while the image has only srcHeight rows. Mode 3 has the same mix-up, and its backward walk also starts from 65536 * (srcWidth - 1), which is the last column, not the last row. For a square image the two dimensions are equal and nothing goes wrong, which is probably why the problem has stayed hidden.

The second half of the cause is the footprint. drawTransformed always takes right and bottom from getScaledWidth and getScaledHeight, and drawAnchored uses the same two values for its centring and right or bottom offsets, including the shortcut for anchor 17. After a quarter turn, the image's height runs across and its width runs down, so the area it fills should be scaledHeight wide and scaledWidth tall. Fixing only the indices would stop the out-of-range reads, but the picture would still be squeezed into the unturned box.

Take a 40 by 20 image with a scale of 1 between buffer and source, drawn with transform 6 (mode 1). Today fullWidth is 40 and fullHeight is 20. The step is 65536, so column 39 gives pos >> 16 = 39. On row 0, srcColumn is 19, and the index is 39 * 40 + 19 = 1579. The image's pixel array probably holds 800 entries, so this throws ArrayIndexOutOfBoundsException. With the fix, the footprint is 20 wide and 40 tall. The step is 20 * 65536 / 20 = 65536, the last column reads source row 19, and row 0 gives srcColumn 39 - 0 = 39. The index is 19 * 40 + 39 = 799, the last pixel. The image's top-right corner lands at the destination's top-left, which is the same orientation mode 1 produces for square images now.

For a tall 20 by 40 image the current code does not throw, but it shows the wrong thing. srcColumn runs from 39 down to 0 in a 20-wide row, so the indices spill into neighbouring rows, and only the first 20 source rows are ever visited. With the fix, each destination row reads one of the 20 columns and each destination column reads one of the 40 rows.

The new sampling for mode 1 takes srcColumn as srcWidth - 1 - row * srcWidth / fullHeight and the step as srcHeight * 65536 / fullWidth, with srcWidth kept as the stride. Mode 3 takes srcColumn as row * srcWidth / fullHeight and the same step, and starts pos at 65536 * (srcHeight - 1) - step * skipX + 65535, matching the backward walk mode 2 already uses but counting rows. Bounds check out. Row stays below height, which is at most fullHeight, so srcColumn stays within 0 to srcWidth - 1. In mode 1, step * (fullWidth - 1) is below srcHeight * 65536, so the row index never reaches srcHeight. In mode 3, the lowest position is step - 1, and the step is at least 1, so it never goes negative.

For the footprint, I add two small private static helpers that return the covered width and height for a given mode, swapping scaled height and width for modes 1 and 3. Both drawAnchored and drawTransformed need the same answer, and putting the rule in one place keeps the two from drifting apart. I considered swapping inside drawTransformed only. But then drawAnchored would centre a rotated image using its unturned width, and anchor 17 would put a rotated wide image off centre. Resolving the footprint once in drawAnchored, before the anchor 17 shortcut, keeps that shortcut giving exactly the general path's offsets, as its comment says.

I could instead swap only the target dimensions and leave the scaled footprint alone, which would keep the current layout. That would still stretch a 40 by 20 picture turned on its side into a 40 by 20 box, so the content would be squashed by a factor of four in aspect. The point of a quarter turn is that the box turns with it, so I swap the footprint.

Nothing changes for modes 0 and 2. Their helpers return getScaledWidth and getScaledHeight exactly as before, and their loops are untouched. drawSprite always uses mode 0, so setClip's tiling and drawSprite calls behave as today. drawScaled has its own footprint computation and no transform, so it stays as it is. Square images in modes 1 and 3 get identical results, since every swapped quantity is equal to the one it replaces. In the program, drawAnchored receives a piece's angle code, and those tiles are probably square, so current on-screen output should not move.

The clipping code between the footprint and the loops needs no change. It works from left, top, width and height, which start from the footprint, together with the view and buffer bounds, and the footprint now describes the turned box. The skip and count logic applies the same way. The smallImage fast path exists only in modes 0 and 2, so the rotated loops have no second copy of the indexing to fix.

The comments need to stay true. The one above mode 1 describes the old dimension use and is rewritten to say that the row picks one of the srcWidth columns and the position walks the srcHeight rows. The anchor comment in drawAnchored gains a note that offsets are taken from the turned footprint.

A test should draw a 40 by 20 image with transform 6 and with transform 5 at top-left anchor into a cleared buffer. It should check that no exception is thrown, that exactly a 20 by 40 region is written, and that the destination corners hold the expected source corners: for mode 1 the top-left holds the source's top-right, and for mode 3 the top-left holds the source's bottom-left. A 20 by 40 image should cover a 40 by 20 region. Anchor 17 with a rotated 40 by 20 image should start 10 units left of x rather than 20. A square image in every mode should match the current output pixel for pixel.

@@ -209,10 +209,14 @@
             break;
         }
 
+        // Anchors place the area the image covers once turned, so a quarter turn swaps the scaled
+        // width and height used below.
+        int areaWidth = footprintWidth(image, mode);
+        int areaHeight = footprintHeight(image, mode);
         // This gives the same offsets as the general path: centred horizontally with the top edge
         // at y.
         if(anchor == 17) {
-            drawTransformed(image, x - image.getScaledWidth() / 2, y, mode);
+            drawTransformed(image, x - areaWidth / 2, y, mode);
             return;
         }
 
@@ -222,15 +226,15 @@
         // set. Horizontally, bit 1 wins over bit 8. The 20 used by drawSprite sets none of these,
         // so x and y are the top-left corner.
         if((anchor & 2) != 0) {
-            offsetY = image.getScaledHeight() / 2;
+            offsetY = areaHeight / 2;
         } else if((anchor & 32) != 0) {
-            offsetY = image.getScaledHeight();
+            offsetY = areaHeight;
         }
 
         if((anchor & 1) != 0) {
-            offsetX = image.getScaledWidth() / 2;
+            offsetX = areaWidth / 2;
         } else if((anchor & 8) != 0) {
-            offsetX = image.getScaledWidth();
+            offsetX = areaWidth;
         }
 
         drawTransformed(image, x - offsetX, y - offsetY, mode);
@@ -244,14 +248,26 @@
             pixels[index] = color;
         }
 
+    }
+
+    // Width the image covers when drawn in the given mode. Modes 1 and 3 turn it a quarter turn,
+    // so its scaled height runs across.
+    private static int footprintWidth(ScaledImage image, int mode) {
+        return mode == 1 || mode == 3 ? image.getScaledHeight() : image.getScaledWidth();
+    }
+
+    // Height the image covers when drawn in the given mode. Modes 1 and 3 turn it a quarter turn,
+    // so its scaled width runs down.
+    private static int footprintHeight(ScaledImage image, int mode) {
+        return mode == 1 || mode == 3 ? image.getScaledWidth() : image.getScaledHeight();
     }
 
     // Copies the image scaled into the buffer; mode selects one of four orientations.
     private void drawTransformed(ScaledImage image, int x, int y, int mode) {
         int left = x * bufferWidth / sourceWidth;
         int top = y * bufferHeight / sourceHeight;
-        int right = (x + image.getScaledWidth()) * bufferWidth / sourceWidth;
-        int bottom = (y + image.getScaledHeight()) * bufferHeight / sourceHeight;
+        int right = (x + footprintWidth(image, mode)) * bufferWidth / sourceWidth;
+        int bottom = (y + footprintHeight(image, mode)) * bufferHeight / sourceHeight;
         int width = right - left;
         int height = bottom - top;
         int fullWidth = width;
@@ -332,12 +348,12 @@
 
         if(mode == 1) {
             for(int row = skipY; row < height; ++row) {
-                // Modes 1 and 3 swap axes. The row picks a source column from row * srcHeight /
-                // fullHeight, and the 16.16 position picks the source row using srcWidth as the
-                // stride.
-                int srcColumn = srcHeight - 1 - row * srcHeight / fullHeight;
+                // Modes 1 and 3 swap axes. The row picks one of the srcWidth source columns from
+                // row * srcWidth / fullHeight, and the 16.16 position walks the srcHeight source
+                // rows across fullWidth, using srcWidth as the stride.
+                int srcColumn = srcWidth - 1 - row * srcWidth / fullHeight;
                 int destOffset = (row + top) * bufferWidth + left;
-                int step = srcWidth * 65536 / fullWidth;
+                int step = srcHeight * 65536 / fullWidth;
                 int pos = step * skipX;
                 int out = destOffset + skipX;
 
@@ -383,10 +399,10 @@
 
         if(mode == 3) {
             for(int row = skipY; row < height; ++row) {
-                int srcColumn = row * srcHeight / fullHeight;
+                int srcColumn = row * srcWidth / fullHeight;
                 int destOffset = (row + top) * bufferWidth + left;
-                int step = srcWidth * 65536 / fullWidth;
-                int pos = 65536 * (srcWidth - 1) - step * skipX + 65535;
+                int step = srcHeight * 65536 / fullWidth;
+                int pos = 65536 * (srcHeight - 1) - step * skipX + 65535;
                 int out = destOffset + skipX;
 
                 for(int n = count; n > 0; --n) {
